Tapping a phone, mail, text message or map link on a search result page gets the user nowhere: any address that is not the app home, http, https or file is treated as an invalid URL. Contact links are common on result pages, so people have to copy the number or address by hand. A tapped tel, mailto, sms, smsto or geo link should open in the matching system app, with the result page left as it is. Links the user did not tap, and links no installed app can open, should be handled as they are now.

The navigation override sorts requests into three paths today. The home address goes back to HomeActivity, anything starting with http://, https:// or file:// is stored in activity.searchUrl and loads normally, and everything left over is logged as an invalid URL and given to the activity's invalid-URL handler. That last group is too broad. It holds real garbage, but also tel, mailto, sms and geo links, which are well formed and which the platform knows how to open.

The cause is that the test looks only at whether the WebView itself can load the address. For a contact link the answer is no, yet that doesn't make the link invalid; it means another app is the right one to open it. What is missing is a fourth path between loading here and rejecting.

I take a fixed set of schemes over handing every unknown address to the system. Passing everything on would also pull in custom app schemes and intent addresses, which raises other questions and goes well past contact and map links. Five schemes cover the need: tel, mailto, sms, smsto and geo. Anything else stays in the group it is in now, and a later addition is one more entry in a table.

The schemes don't all take the same action, so the table maps scheme to action instead of being a plain list. For tel I want ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. It also needs no calling permission, so nothing changes in the manifest. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing to the recipient in the data, and it keeps general sharing apps out of the choice. For geo, ACTION_VIEW is what map apps answer to.

The next question is who may trigger this. A page script can navigate to a tel address without anyone touching the screen, and it would be unpleasant for a result page to throw the user into the dialer by itself. WebResourceRequest already says whether a gesture was involved through hasGesture, so I ask for that before anything else. A request without a gesture simply isn't taken by the new path and falls to the invalid-URL branch, exactly where it ends up now.

Then there is the device with no app for the link, such as a tablet without a dialer. I could call resolveActivity first, but on recent Android versions package visibility rules can make that return null even though an app is there, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that and asks the system the real question. When it is thrown, the method returns false and the request continues into the existing invalid-URL branch, so the user gets whatever feedback that handler gives today. I catch only that exception, because any other failure would be a genuine bug I don't want hidden.

Position in the chain matters. The new check sits after the http, https and file test and before the invalid branch, so ordinary pages never reach it and their behaviour can't shift. The lookup has a side effect, since it starts the other app, but as an else-if condition it runs at most once per request and its result decides directly whether the override reports the request as handled.

On success the override returns true, which tells the WebView not to load the address. I deliberately don't write activity.searchUrl there. The http branch does so because the page is about to change; here the result page stays put, and recording a tel address as the current URL would make the activity's idea of its page wrong. The activity isn't finished either, so the results are still there when the user comes back.

Scheme case needs a thought. Schemes are case-insensitive by definition, while Android compares them case-sensitively when matching intents. The WebView probably delivers them in lower case already, but Uri.normalizeScheme makes that certain, and I use the normalised address both for the table lookup and for the intent data. An oddly cased HTTP address isn't in the table, so it is unaffected.

A link can also be a bare scheme with nothing behind it, such as tel: on its own from a badly filled template. Opening an empty dialer for that is no help, so a blank scheme-specific part counts as not openable and keeps its present treatment. A mailto link with only a subject is different: its scheme-specific part is ?subject=Hello, which isn't blank, and a compose screen without a recipient is still useful.

Take a tapped tel:123. Under the present lines it fails all three startsWith tests, the warning with tel:123 is logged, and it goes to the invalid-URL handler. Under the new lines hasGesture is true, the scheme tel maps to ACTION_DIAL, the dialer opens with 123, and the override returns true with activity.searchUrl untouched. If the same address comes from a script with no gesture, the new method returns false at its first check and the warning is logged as before.

Take market:abc as a second input, also tapped. It fails the same three prefix tests today and ends in the invalid branch. With the new path it passes the gesture check, but market has no entry in the table, no intent is built, and it lands in the same branch with the same warning text. That is the boundary I want: a recognised link gains a destination, an unrecognised one sees no difference.

Around that, the header comment has to change, because it says navigation takes one of three paths and that anything beyond home, http, https and file goes to the invalid-URL handler. Both statements stop being true. The class is built with just the activity as its argument, and I keep the constructor as it is, so SearchResultActivity needs no change. Two imports are needed, one for the exception and one for Uri.

A test should pin the action and data for each of the five schemes with a gesture present, and that the override returns true while activity.searchUrl keeps its value. It should also check that the invalid-URL handler still receives the address in four cases: no gesture, an unknown scheme, a bare tel:, and a startActivity that throws ActivityNotFoundException. One http address returning false, with no external app started, guards the ordering. Whether the handler's wording suits a missing dialer still has to be checked in the activity, but that is a separate matter.

@@ -2,14 +2,17 @@
  * Feeds a search-result WebView's page events back into its SearchResultActivity. Both page start
  * and page finish write the current URL into activity.searchUrl and refresh the window state and
  * window count. Page finish also records browsing history outside incognito mode and schedules a
- * suffix check two seconds later. Navigation requests take one of three paths: the in-app home
- * address returns to HomeActivity, http, https and file URLs load normally, and anything else goes
- * to the activity's invalid-URL handler.
+ * suffix check two seconds later. Navigation requests take one of four paths: the in-app home
+ * address returns to HomeActivity, http, https and file URLs load normally, tapped phone, mail,
+ * message and map links open in the matching system app, and anything else goes to the activity's
+ * invalid-URL handler. A tapped link that no installed app can open also goes to that handler.
  */
 package com.app.splash.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +21,23 @@
 import com.jalrotia.uollq.splash.HomeActivity
 
 class SearchResultWebViewClient(val activity: SearchResultActivity) : WebViewClient() {
+
+    companion object {
+        /**
+         * Link schemes that belong to a system app, each with the intent action that opens it.
+         * Schemes missing here are still treated as invalid URLs.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            // 只打开拨号盘，由用户决定是否拨出，因此不需要拨号权限
+            "tel" to Intent.ACTION_DIAL,
+            // SENDTO 只匹配邮件和短信应用，不会列出普通分享应用
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            // 地图应用
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * When the WebView has no title, the search keyword stands in, both for the history entry and
@@ -100,6 +120,11 @@
             "SearchResultActivity", "页面加载错误: ${error?.description}")
     }
 
+    /**
+     * Returns true when the request was dealt with here and the WebView must not load it, false
+     * when the WebView should load it itself. Only URLs the WebView loads are written into
+     * activity.searchUrl; a link opened in a system app leaves the current page and its URL alone.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -132,6 +157,9 @@
                     // 有效的URL，正常加载
                     activity.searchUrl = url // 更新当前URL
                     return false // 继续加载
+                } else if (openInExternalApp(request)) {
+                    // 页面没有变化，所以不更新 searchUrl
+                    return true // 已交给系统应用处理
                 } else {
                     LogUtils.Logger2.w(
                         "SearchResultActivity",
@@ -144,4 +172,47 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Hands a tapped phone, mail, message or map link to the system app that serves it. Returns
+     * false when nothing was opened, so that the caller can treat the URL as invalid: the user did
+     * not tap the link, its scheme is not a supported one, or no installed app accepts it.
+     */
+    private fun openInExternalApp(request: WebResourceRequest?): Boolean {
+        // 页面脚本自动触发的跳转不带用户手势，不能让它离开当前页面
+        if (request == null || !request.hasGesture()) {
+            return false
+        }
+        val intent = createExternalIntent(request.url) ?: return false
+        // The start itself is the check. resolveActivity could miss an installed app because of
+        // the package visibility rules.
+        return try {
+            activity.startActivity(intent)
+            LogUtils.Logger2.i(
+                "SearchResultActivity",
+                "已交给系统应用打开: ${request.url}"
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.Logger2.w(
+                "SearchResultActivity",
+                "没有可打开该链接的应用: ${request.url}"
+            )
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for a link in EXTERNAL_LINK_ACTIONS, or returns null for any other link
+     * and for a bare scheme such as "tel:" that names no target.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        // Intent 匹配区分大小写，先把 scheme 统一为小写
+        val target = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[target.scheme] ?: return null
+        if (target.schemeSpecificPart.isNullOrBlank()) {
+            return null
+        }
+        return Intent(action, target)
+    }
 }
